Seven of the confirmation actions that talk to the server repeat the same Retrofit setup word for word: the same base address, the same Gson converter, the same interface lookup. Because it is repeated in every case, changing the server address or the converter means touching seven places, and missing one makes that single dialog action talk to the wrong endpoint. The client setup should live in one place that all request cases share. Requests, callbacks, error handling and when the client is built must stay exactly as they are today.

Seven branches of onClick send a server request: case 5 for the user-name call, and cases 6, 7, 8, 10, 13 and 14 for the deletes. Each opens a try block and builds a Retrofit.Builder with the base URL, adds GsonConverterFactory.create(), calls build() and then retrofit.create(RegisterAndLoginInterface.class). Those five lines are identical every time. Only what follows differs: how the PassViewModel is filled, which endpoint method is called, and which callback receives the answer.

The cost is plain. The base URL string appears seven times in the file, and so does the converter choice. Anyone who moves the API or swaps the converter has to find every copy, and one missed copy leaves a single dialog action pointing somewhere else while the rest work. The case-5 comment even says that each request case builds its own client, which describes the duplication rather than a reason for it.

I want one private static method that builds the client and returns the RegisterAndLoginInterface, and every request case calls it in place of its five lines. It needs no instance state, so static fits, and because it lives in this class no caller of the listener is affected. The constructor signature, the public actionId and target fields, and all the new DialogActionListener(n, this) calls elsewhere in the program stay as they are.

I keep building a fresh client on every call instead of holding one in a static field. Caching would change when the client comes into being and whether a failure in building it surfaces on the first click only or on every click. That is a behaviour change that this cleanup does not ask for, and the per-click client is what the code does today. The method's comment says so, and the case-5 comment is rewritten to say that the interface now comes from the shared method, which still builds a new client on each click.

I could also fold the PassViewModel setup into a helper, since every request sets the same pass and a token read through AppUtils.getToken. I leave that for now. The context comes from a different place in each case (the activity's application context, an adapter's context, or an adapter reached through owner), and only the delete cases call setCod. Folding it would either need more parameters or hide the differences that matter. The Retrofit block has no such variation, so it is the clean piece to share.

Exception handling is the edge that matters. Today, if building the client throws, the exception is raised inside the case's try block and swallowed by its catch, so onClick returns quietly. The new call sits on the same line position inside the same try block, so an exception from the helper propagates into that same catch and nothing leaks out of onClick. In case 5 the order also holds: the helper runs before sipasActivity.sipasHolder.progressDialog.show(), so the existing remark that a failed build means the dialog is never shown stays true. The casts that run before each try, such as the AddressClickListener cast, are outside the region I touch and keep throwing ClassCastException on a mismatched target as they do now.

Take actionId 6 with an AddressClickListener at position 2 whose address has id 57. Today the branch builds a client for the base URL with the Gson converter, fills pass and token, sets cod 57, calls DellAddress and enqueues a ShopCallback with the adapter, the dialog, position 2 and code 1. After the change the client comes from the shared method with the same URL and converter, and everything from the PassViewModel onward is untouched, so the same request goes out with the same callback and code.

Take actionId 5 with a DispatchingClickListener whose target is a UserWebSipasActivity. Today it builds the client, sets pass and token, shows the progress dialog, calls SetUserName and enqueues ResponseCallback code 11 with the activity. After the change only the source of loginInterface differs. The order of show and enqueue, the model contents and the callback code are identical.

Every file import stays needed: Retrofit and GsonConverterFactory move into the helper, RegisterAndLoginInterface is its return type, and PassViewModel and Call are still used in each case. No new import is required. The four lines of Retrofit builder plus the create call disappear from each of the seven cases, and the six delete cases each keep their id lookup line and try opening directly above the new single call.

A test should pin down that each request action still reaches the same base URL with a Gson converter, for example by checking the interface returned from the shared method against a mock web server, and that a failure while building the client inside a request case is still swallowed by that case's catch rather than thrown out of onClick. It should also confirm that case 5 does not show the progress dialog when the client cannot be built, and that the delete cases still pass their own codes 1, 2, 3, 4, 6 and 7 to ShopCallback.

@@ -64,6 +64,18 @@
         this.target = target;
     }
 
+    /**
+     * Builds the Retrofit client used by every request case and returns its login interface.
+     * A new client is built on each call, so every click still gets its own client.
+     */
+    private static RegisterAndLoginInterface createLoginInterface() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.shop.example/Api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RegisterAndLoginInterface.class);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -104,14 +116,11 @@
                 UserWebSipasActivity sipasActivity = (UserWebSipasActivity) ((DispatchingClickListener) this.target).target;
                 try {
 
-                    // Each request case builds its own Retrofit client with a Gson converter on
-                    // every click. Every request body carries the fixed pass and the user's token,
-                    // read through AppUtils from the given context.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl("https://api.shop.example/Api/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                    RegisterAndLoginInterface loginInterface = retrofit.create(RegisterAndLoginInterface.class);
+                    // Each request case gets its interface from createLoginInterface, which still
+                    // builds a fresh Retrofit client with a Gson converter on every click. Every
+                    // request body carries the fixed pass and the user's token, read through
+                    // AppUtils from the given context.
+                    RegisterAndLoginInterface loginInterface = createLoginInterface();
                     PassViewModel passViewModel2 = new PassViewModel();
                     passViewModel2.setPass("YOUR_API_PASSWORD");
                     passViewModel2.setToken(AppUtils.getToken(sipasActivity.getApplicationContext()));
@@ -131,11 +140,7 @@
                 AddressViewModel addressViewModel = (AddressViewModel) ((AddressClickListener) this.target).adapter.items.get(((AddressClickListener) this.target).position);
                 int addressCod = addressViewModel.getId();
                 try {
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl("https://api.shop.example/Api/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                    RegisterAndLoginInterface loginInterface = retrofit.create(RegisterAndLoginInterface.class);
+                    RegisterAndLoginInterface loginInterface = createLoginInterface();
                     PassViewModel passViewModel2 = new PassViewModel();
                     passViewModel2.setPass("YOUR_API_PASSWORD");
                     passViewModel2.setToken(AppUtils.getToken(((AddressClickListener) this.target).adapter.context));
@@ -154,11 +159,7 @@
                 ProductModel  productModel= (ProductModel) ((CartItemClickListener) this.target).adapter.products.get(((CartItemClickListener) this.target).position);
                 int basketCod = productModel.getId();
                 try {
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl("https://api.shop.example/Api/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                    RegisterAndLoginInterface loginInterface = retrofit.create(RegisterAndLoginInterface.class);
+                    RegisterAndLoginInterface loginInterface = createLoginInterface();
                     PassViewModel passViewModel2 = new PassViewModel();
                     passViewModel2.setPass("YOUR_API_PASSWORD");
                     passViewModel2.setToken(AppUtils.getToken(((CartItemClickListener) this.target).adapter.context));
@@ -173,11 +174,7 @@
                 ProductModel favoriteModel = (ProductModel) ((app.adapter.ProductClickListener) this.target).adapter.products.get(((app.adapter.ProductClickListener) this.target).position);
                 int favoriteCod = favoriteModel.getId();
                 try {
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl("https://api.shop.example/Api/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                    RegisterAndLoginInterface loginInterface = retrofit.create(RegisterAndLoginInterface.class);
+                    RegisterAndLoginInterface loginInterface = createLoginInterface();
                     PassViewModel passViewModel2 = new PassViewModel();
                     passViewModel2.setPass("YOUR_API_PASSWORD");
                     passViewModel2.setToken(AppUtils.getToken(((app.adapter.ProductClickListener) this.target).adapter.context));
@@ -198,11 +195,7 @@
                 InviteViewModel inviteViewModel = (InviteViewModel) inviteAdapter.invites.get(((ItemClickListener) this.target).position);
                 int inviteCod = inviteViewModel.getId();
                 try {
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl("https://api.shop.example/Api/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                    RegisterAndLoginInterface loginInterface = retrofit.create(RegisterAndLoginInterface.class);
+                    RegisterAndLoginInterface loginInterface = createLoginInterface();
                     PassViewModel passViewModel2 = new PassViewModel();
                     passViewModel2.setPass("YOUR_API_PASSWORD");
                     passViewModel2.setToken(AppUtils.getToken(inviteAdapter.context));
@@ -227,11 +220,7 @@
                 TicketViewModel ticketViewModel = (TicketViewModel) ((TicketAdapter) ((TicketClickListener) this.target).adapter).tickets.get(((TicketClickListener) this.target).position);
                 int ticketCod = ticketViewModel.getId();
                 try {
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl("https://api.shop.example/Api/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                    RegisterAndLoginInterface loginInterface = retrofit.create(RegisterAndLoginInterface.class);
+                    RegisterAndLoginInterface loginInterface = createLoginInterface();
                     PassViewModel passViewModel2 = new PassViewModel();
                     passViewModel2.setPass("YOUR_API_PASSWORD");
                     passViewModel2.setToken(AppUtils.getToken(((TicketAdapter) ((TicketClickListener) this.target).adapter).context));
@@ -246,11 +235,7 @@
                 TicketViewModel ticketViewModel2 = (TicketViewModel) ((TicketAdapter2) ((TicketClickListener2) this.target).owner).tickets.get(((TicketClickListener2) this.target).position);
                 int ticketCod2 = ticketViewModel2.getId();
                 try {
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl("https://api.shop.example/Api/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                    RegisterAndLoginInterface loginInterface = retrofit.create(RegisterAndLoginInterface.class);
+                    RegisterAndLoginInterface loginInterface = createLoginInterface();
                     PassViewModel passViewModel2 = new PassViewModel();
                     passViewModel2.setPass("YOUR_API_PASSWORD");
                     passViewModel2.setToken(AppUtils.getToken(((TicketAdapter2) ((TicketClickListener2) this.target).owner).context));
